The speech recognition feedback dialog gives no sign that a tap has landed. Once bindState has run, the confirm button has one flat fill and the close icon has one fixed tint, so both look the same whether they are idle, pressed or focused. Users cannot tell whether they hit the target. Both controls should react visibly to touch, keyboard focus and pointer hover, in colors taken from the current theme. At rest they must look exactly as they do today. It is fine if the confirm button's background is no longer a plain GradientDrawable.

The missing feedback comes from bindState itself. It assigns confirmButton.background a new GradientDrawable whose fill is ColorStateList.valueOf(...), a list with a single color for every state. Whatever background the button had before is replaced, so any pressed effect that came with it is lost as well. The text color is also set from a single Int, which leaves nothing on the button that can change when a finger goes down.

The close button has the same problem in a different form. Its imageTintList is again ColorStateList.valueOf(...), here with contentColor at 0.4f alpha. An ImageButton passes its drawable state on to its image, but a one-color tint resolves to the same value in every state. The icon therefore stays equally faint while it is pressed or focused. I leave the background of closeButton out of this, because bindState does not touch it and the layout probably decides it.

For the confirm button I want a RippleDrawable wrapped around the existing shape. It is the platform's standard answer for touch feedback, and it handles press, focus and hover without a listener. The API level is not a new concern, because RippleDrawable arrived in the same platform release as imageTintList, which this code already calls without a version check. The file needs only one more import.

The alternative that the present code suggests is to give the GradientDrawable a multi-state fill, since setColor already takes a ColorStateList. That would work, but it switches abruptly between colors, and I would have to invent a pressed shade of buttonColor. Darkening suits light fills and lightening suits dark ones, so a single rule would fail in some themes. A translucent overlay avoids that choice.

The overlay color should be buttonTextColor. The theme already has to make that color readable against buttonColor, so a translucent layer of it shows up on the fill in light and dark themes alike. I use 0.24f as its alpha, which is clearly visible but leaves the label legible. The platform decides how it composes the ripple from that color, so 0.24f is an input to the effect and not a promise about the final blended pixel.

The ripple must not spill outside the rounded ends. A RippleDrawable with a content layer and no mask is clipped to that content, so passing the GradientDrawable as content and null as the mask gives the correct outline. A separate mask would have to repeat the same corner radius and could drift from it later. The clipping also relies on the fill being solid, and it is, because the fill keeps its forced alpha of 1f.

The shape itself should not change. The radius is still 999dp converted to pixels and truncated, which gives 1998 px at density 2, and the fill still goes through ViewUtils.withAlpha with 1f. For example, with a buttonColor that resolves to 0x801A73E8 and a white buttonTextColor, the present code yields a flat 0xFF1A73E8 fill in every state. With the ripple, the resting fill is the same 0xFF1A73E8, and touching the button draws a ripple based on white at about 0x3D alpha over it.

For the close icon I keep the tint approach and make the list depend on state. A ripple there would mean replacing a background that this code has so far left alone, and it might change the button's look at rest. Strengthening the icon fits how it is drawn already: SRC_IN keeps the shape and takes its color from the tint, so raising the alpha of contentColor makes the icon more prominent without a new hue.

The tint list has four entries: pressed at 0.8f, focused at 0.6f, hovered at 0.6f, and an empty state set at 0.4f as the default. ColorStateList returns the first entry that matches, so the order matters. A button that is both focused and pressed must resolve to the pressed color, which means the pressed entry has to come first. The empty set matches everything and has to come last, otherwise it would hide the other three.

With contentColor at 0xFF000000, the present tint is about 0x66000000 regardless of state. Under the new list the resting value is still about 0x66000000, focus or hover gives about 0x99000000, and a press gives about 0xCC000000. An icon that nobody touches is therefore identical to today's. I assume here that withAlpha sets the alpha and does not multiply it, which is what the existing comment about the opaque button fill says.

I would build the two values in small private functions that take resolved Int colors. That keeps bindState readable as a list of what gets which theme color, and it keeps the state order next to the comment that explains it. The four alphas become named private constants, because the relation between the resting, highlighted and pressed values is easier to tune when they sit together.

bindState can run again when the theme changes, possibly while a finger is still on a control. Each call builds a fresh drawable and a fresh tint list, as it does now, so no color from the previous theme survives. The view applies its current state to a newly assigned background and tint. The only cost is that a ripple in progress is cut short, and that is acceptable during a theme switch.

confirmButton is a public property, so the runtime type of its background is technically observable: it becomes RippleDrawable where it was GradientDrawable. Code that casts it would break, and it still has to be checked that nobody does so, although that seems unlikely. I would note the stateful background and tint on the two properties, and bring the header comment and the SRC_IN comment up to date, since the latter states a fixed 40% alpha.

A test should call bindState with a known theme and check that confirmButton.background is a RippleDrawable whose first layer is the GradientDrawable with the opaque fill. It should also resolve closeButton.imageTintList for the empty, focused, hovered and pressed states, plus pressed and focused together, since that last case pins the order. Finally, I would compare the button's padding before and after bindState, because setting a background may alter padding and this shape defines none.

@@ -3,8 +3,9 @@
  * button, close button, dimming background, title and card. It gives the first three of these
  * click listeners with codes 0, 1 and 2. bindState colors the button, the close icon and the title
  * from the state's theme dialog colors, and it draws the card background as a solid color or a
- * top-to-bottom gradient. setPresenter only stores the presenter, and theming reads nothing from
- * it.
+ * top-to-bottom gradient. The button shows a ripple when it is touched, and the close icon becomes
+ * stronger while it is pressed, focused or hovered. setPresenter only stores the presenter, and
+ * theming reads nothing from it.
  */
 package ru.yandex.androidkeyboard.speech_recognition_feedback
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +35,14 @@
 import yo.DialogContract
 import yo.SpeechFeedbackPresenter
 
+// Alpha of the button text color when it is used as the ripple over the confirm button.
+private const val CONFIRM_RIPPLE_ALPHA = 0.24f
+
+// Alpha of the close icon at rest, while focused or hovered, and while pressed.
+private const val CLOSE_ICON_ALPHA = 0.4f
+private const val CLOSE_ICON_HIGHLIGHTED_ALPHA = 0.6f
+private const val CLOSE_ICON_PRESSED_ALPHA = 0.8f
+
 /**
  * Содержит вью для создания диалогового окна с уведомлениям на экране.
  */
@@ -53,7 +63,15 @@
      */
     override val isExpandable = false
 
+    /**
+     * bindState replaces its background with a ripple over a rounded fill, both in theme colors.
+     */
     val confirmButton: AppCompatButton
+
+    /**
+     * bindState gives its icon a tint that depends on the button state; its background is left
+     * alone.
+     */
     val closeButton: ImageButton
     val titleView: TextView
     val cardLayout: ConstraintLayout
@@ -96,25 +114,16 @@
 
     override fun bindState(state: DialogState) {
         state.theme.dialogColors.run {
-            confirmButton.setTextColor(ColorHelper.argb(buttonTextColor))
-            confirmButton.background = GradientDrawable().apply {
-                // Alpha is forced to 1f, so the button fill is opaque whatever alpha buttonColor
-                // carries.
-                setColor(ColorStateList.valueOf(ViewUtils.withAlpha(ColorHelper.argb(buttonColor), 1f)))
-                // 999dp is converted to pixels and truncated to whole pixels, e.g. 1998 px at
-                // density 2. This radius is far larger than the button, which gives it fully round
-                // ends.
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    999f,
-                    resources.displayMetrics
-                ).toInt().toFloat()
-            }
-            // SRC_IN keeps the icon's shape and replaces its colors with contentColor at 40%
-            // alpha.
+            val buttonTextArgb = ColorHelper.argb(buttonTextColor)
+            confirmButton.setTextColor(buttonTextArgb)
+            // The text color is readable on the button fill, so a ripple of that color is visible
+            // on it in every theme.
+            confirmButton.background =
+                createConfirmBackground(ColorHelper.argb(buttonColor), buttonTextArgb)
+            // SRC_IN keeps the icon's shape and replaces its colors with contentColor, at an alpha
+            // that depends on the button state (40% at rest).
             closeButton.imageTintMode = PorterDuff.Mode.SRC_IN
-            closeButton.imageTintList =
-                ColorStateList.valueOf(ViewUtils.withAlpha(ColorHelper.argb(contentColor), 0.4f))
+            closeButton.imageTintList = createCloseIconTint(ColorHelper.argb(contentColor))
             titleView.setTextColor(ColorHelper.argb(contentColor))
         }
         cardLayout.background = GradientDrawable().apply {
@@ -147,4 +156,51 @@
             ).toInt().toFloat()
         }
     }
+
+    /**
+     * Builds the rounded confirm button fill with a ripple of [rippleColor] on top of it.
+     */
+    private fun createConfirmBackground(fillColor: Int, rippleColor: Int): RippleDrawable {
+        val shape = GradientDrawable().apply {
+            // Alpha is forced to 1f, so the button fill is opaque whatever alpha fillColor carries.
+            setColor(ColorStateList.valueOf(ViewUtils.withAlpha(fillColor, 1f)))
+            // 999dp is converted to pixels and truncated to whole pixels, e.g. 1998 px at
+            // density 2. This radius is far larger than the button, which gives it fully round
+            // ends.
+            cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                999f,
+                resources.displayMetrics
+            ).toInt().toFloat()
+        }
+        // Without a separate mask the ripple is clipped to the shape, so it follows the round ends.
+        return RippleDrawable(
+            ColorStateList.valueOf(ViewUtils.withAlpha(rippleColor, CONFIRM_RIPPLE_ALPHA)),
+            shape,
+            null
+        )
+    }
+
+    /**
+     * Builds the close icon tint: [iconColor] with an alpha that grows on interaction.
+     */
+    private fun createCloseIconTint(iconColor: Int): ColorStateList {
+        val highlightedColor = ViewUtils.withAlpha(iconColor, CLOSE_ICON_HIGHLIGHTED_ALPHA)
+        // The first matching entry wins, so pressed comes before focused and hovered, and the
+        // empty set, which matches every state, comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_hovered),
+                IntArray(0)
+            ),
+            intArrayOf(
+                ViewUtils.withAlpha(iconColor, CLOSE_ICON_PRESSED_ALPHA),
+                highlightedColor,
+                highlightedColor,
+                ViewUtils.withAlpha(iconColor, CLOSE_ICON_ALPHA)
+            )
+        )
+    }
 }
